When a payment result comes back, the screen uses three near-identical private helpers to open the result page and close itself. The branching on success and on the web Alipay channel is also nested. This is hard to follow. The behaviour should stay the same but read as a single, plain decision.

Today `finishWithSuccess` and `finishWithFailure` differ only in the boolean they pass to `showPayResult`. That helper in turn only forwards to `CommodityPayResultsActivity.start`. Then `handlePayResult` splits first on `isSuccess` and then on `isPayByAlipayWap` in both arms. The real rule is simpler. For any channel other than web Alipay, the screen shows the result page with the outcome and finishes. For web Alipay, it only finishes on success and does nothing on failure. The four-way nesting and the two wrapper methods hide that.

I want one private helper that takes the outcome. It opens the result screen, then calls `finish()`, keeping the ordering the existing javadoc explains. `handlePayResult` then branches on the channel first, because that matches how its javadoc describes the rule. I could have kept `finishWithSuccess`/`finishWithFailure` and only flattened the conditionals. But they would stay two-line wrappers around the same call, so folding them away removes the duplication at its root. All three helpers are private, so no other class can depend on them. `handlePayResult` keeps its signature, so `CommodityPayHandler` and the other callers are unaffected.

The edge cases are the four combinations of channel and outcome, and each must behave exactly as before:
- Non-wap success: open the result screen with true, then finish.
- Non-wap failure: open it with false, then finish.
- Wap success: finish only.
- Wap failure: nothing.

A test should pin down all four, and especially that a web Alipay failure neither finishes nor starts the result screen.

Take the default `payMethod` "mobile.securitypay.pay" with order "A1" and `isSuccess` false. This is probably not the wap method. The present lines reach `finishWithFailure("A1")`, which starts the result screen with false and finishes. The new lines take the non-wap branch and call the helper with false and "A1", with the same effect. With a wap `payMethod` and `isSuccess` false, the present lines skip the inner `if` and do nothing. The new lines fall through the `else if (isSuccess)` and also do nothing.

@@ -101,21 +101,12 @@
     }
 
     /**
-     * Opens the result screen first and then finishes, so Back from the result screen does not
-     * return to this payment page.
-     */
-    private void finishWithSuccess(String orderNumber) {
-        showPayResult(true, orderNumber);
+     * Opens the result screen with the given outcome first and then finishes, so Back from the
+     * result screen does not return to this payment page.
+     */
+    private void finishWithResult(boolean isSuccess, String orderNumber) {
+        CommodityPayResultsActivity.start(this, orderNumber, isSuccess);
         finish();
-    }
-
-    private void finishWithFailure(String orderNumber) {
-        showPayResult(false, orderNumber);
-        finish();
-    }
-
-    private void showPayResult(boolean isSuccess, String orderNumber) {
-        CommodityPayResultsActivity.start(this, orderNumber, isSuccess);
     }
 
     /**
@@ -139,19 +130,10 @@
      * every other channel opens CommodityPayResultsActivity with the outcome and then finishes.
      */
     void handlePayResult(String orderNumber, boolean isSuccess) {
-        boolean isPayByAlipayWap = SelectPayWay
-                .isPayByAlipayWap(payMethod);
-
-        if (isSuccess) {
-            if (!isPayByAlipayWap) {
-                finishWithSuccess(orderNumber);
-            } else {
-                finish();
-            }
-        } else {
-            if (!isPayByAlipayWap) {
-                finishWithFailure(orderNumber);
-            }
+        if (!SelectPayWay.isPayByAlipayWap(payMethod)) {
+            finishWithResult(isSuccess, orderNumber);
+        } else if (isSuccess) {
+            finish();
         }
     }
 
